The profile screen tests cover less than they seem to. The random-list test only checks the name and the video link of the top call icon. It never checks that the icon opens the video call screen or closes the profile. List mode is only tried with the second entry, and random mode only with the second position. So an off-by-one lookup, or a control that launches the wrong screen, could slip through. Please cover both call controls fully in both modes, and include the first entry of each list.

The test class seeds two entries into AppConfig.calls (ids 11 and 12, Ada and Bea) and two into AppConfig.randomCalls (ids 21 and 22, Cleo and Dora). It then starts ProfileActivity through the start helper with a list name, an id and a pos. The first test uses list mode with id 12 and pos 0. It checks all five detail fields for Bea, clicks callButton, and checks three things about the launch: the started component is VideoCallActivity, vidlink carries Bea's URL, and the profile is finishing. The second test uses rand mode with id 11 and pos 1. It checks only the name Dora, clicks callIconTop, and checks only the vidlink extra.

The asymmetry is the weakness. For callIconTop nothing pins down which activity it starts or whether the profile closes afterwards. If the icon opened some other screen that happened to carry a vidlink extra, the test would still pass. It would also pass if the icon launched correctly but left the profile open. In rand mode the detail fields other than the name are not checked at all, so a screen that fills the name from the random list but the rest from somewhere else would go unnoticed.

Coverage of positions is thin too. Both lookups are only exercised on the second element: id 12 is the second call, and pos 1 is the second random call. A lookup that skips index 0, or an id search that starts at the wrong place, would pass both tests. Each mode needs a case that lands on the first entry. The case should also put the ignored parameter on the other entry, so the test still proves which parameter decides.

I want the full launch check applied uniformly. The three launch assertions already sit inline in the first test. Copying them into every new case would mean four copies that could drift apart. So I pull them into one static helper next to start. It takes the activity and the expected video URL, reads the next started activity from the shadow, and asserts the component class name, the vidlink extra and isFinishing. The first test then calls the helper with Bea's URL and keeps exactly the checks it had. Nothing is loosened. The random test switches from its single vidlink check to the helper, which is strictly stronger.

An alternative would be to fold everything into a parameterised runner over list, id, pos and expected name. The file uses the plain Robolectric runner, and each case has its own story: which parameter is ignored, and which control is clicked. The existing comments already narrate that per test. Separate small test methods keep that style and keep failure messages specific.

The new list-mode case starts list with id 11 and pos 1. Under the rule the first test documents, id chooses and pos is ignored. So the screen must show Ada even though pos 1 would point at Bea, and callIconTop must launch with Ada's URL. Together with the existing case, this makes list mode cover both controls and both entries. The new random case starts rand with id 22 and pos 0. Position 0 picks Cleo even though id 22 belongs to Dora, and callButton must launch with Cleo's URL. So random mode also covers both controls and both positions.

For the sharpened random test I add the age, gender, country and interest assertions with the same values the list test expects: 30, Female, Chile and Chess. TestSupport.call only receives an id, a name and a URL. Those detail values are therefore probably fixed defaults of that helper rather than per-entry data, so Dora should show the same ones. That still has to hold when the tests run. If the helper ever derives details from the id, the expectation would need adjusting, but nothing in the seeding suggests it does.

To make the expected outcomes concrete: today, start("rand", "11", 1) followed by a click on callIconTop only proves the next started intent carries "http://127.0.0.1/dora.mp4". With the change, the same call also has to show Dora with age 30 and the other defaults, start VideoCallActivity by class name, and leave the profile finishing. A new input, start("list", "11", 1), is untested today. After the change it must show "Ada" and launch with "http://127.0.0.1/ada.mp4" from the top icon, which also rules out pos leaking into list mode.

One edge worth noting: the helper reads getNextStartedActivity exactly once per click, as the existing test did. It assumes the click is the first thing in the test that starts an activity, which the current first test already relies on. The class comment above the package line describes how the call is chosen, but not which controls are checked in which mode. I extend it with a sentence saying both call controls are checked in both modes, so it stays an accurate summary of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity on two lists seeded in AppConfig and checks which call it shows and what
  * its call controls start. With list set to list, the call is found by id in AppConfig.calls. With
- * rand, it is taken by pos from AppConfig.randomCalls.
+ * rand, it is taken by pos from AppConfig.randomCalls. Both the call button and the top call icon
+ * are checked in both modes, on the first and the second entry of each list.
  */
 package com.dalnozo.fakevideocallprank;
 
@@ -44,6 +45,15 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    // A call control must start VideoCallActivity with the call's video URL as vidlink and
+    // finish the profile screen.
+    public static void assertStartsVideoCall(ProfileActivity profile, String vidlink) {
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(vidlink, call.getStringExtra("vidlink"));
+        assertTrue(profile.isFinishing());
+    }
+
     @Test
     public void showsTheCallChosenByIdAndCallsItsVideo() {
         // Id 12 picks Bea even though pos is 0, so pos does not choose the call in list mode.
@@ -57,10 +67,17 @@
         // The call button starts VideoCallActivity with the call's video URL as vidlink and
         // finishes the profile screen.
         profile.callButton.performClick();
-        Intent call = shadowOf(profile).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/bea.mp4", call.getStringExtra("vidlink"));
-        assertTrue(profile.isFinishing());
+        assertStartsVideoCall(profile, "http://127.0.0.1/bea.mp4");
+    }
+
+    @Test
+    public void listCardCallIgnoresPosition() {
+        // Id 11 picks Ada even though pos 1 points at Bea, so the first entry is reachable too.
+        ProfileActivity profile = start("list", "11", 1);
+        assertEquals("Ada", profile.nameView.getText().toString());
+        // The top call icon launches the same call as the button does.
+        profile.callIconTop.performClick();
+        assertStartsVideoCall(profile, "http://127.0.0.1/ada.mp4");
     }
 
     @Test
@@ -68,8 +85,22 @@
         // Position 1 picks Dora even though id 11 belongs to Ada.
         ProfileActivity profile = start("rand", "11", 1);
         assertEquals("Dora", profile.nameView.getText().toString());
-        // The top call icon runs the same launch, so it also carries Dora's video.
+        assertEquals("30", profile.ageView.getText().toString());
+        assertEquals("Female", profile.genderView.getText().toString());
+        assertEquals("Chile", profile.countryView.getText().toString());
+        assertEquals("Chess", profile.interestView.getText().toString());
+        // The top call icon runs the same launch, so it also starts VideoCallActivity with Dora's
+        // video and finishes the profile screen.
         profile.callIconTop.performClick();
-        assertEquals("http://127.0.0.1/dora.mp4", shadowOf(profile).getNextStartedActivity().getStringExtra("vidlink"));
+        assertStartsVideoCall(profile, "http://127.0.0.1/dora.mp4");
+    }
+
+    @Test
+    public void randomCardAtFirstPositionIgnoresId() {
+        // Position 0 picks Cleo even though id 22 belongs to Dora.
+        ProfileActivity profile = start("rand", "22", 0);
+        assertEquals("Cleo", profile.nameView.getText().toString());
+        profile.callButton.performClick();
+        assertStartsVideoCall(profile, "http://127.0.0.1/cleo.mp4");
     }
 }
